The forgot-password dialog's submission flow is fragile. An address with a stray leading or trailing space, which is common after pasting or autocomplete, is rejected as invalid. The rejection appears only as a short toast, away from the field. The keyboard's done key does nothing, so the user has to reach for the button. A quick double tap can start two reset requests. If the dialog is torn down while a request is running, the late result still tries to toast and dismiss on a dead fragment.

The form should accept surrounding whitespace and mark a bad address on the field itself. It should submit from the keyboard, run at most one request at a time, and cope with going away mid-request.

Today the click listener does all the work inline. It reads the text of `emailid` and passes it untouched to `checkemail`. If the check fails it toasts "Enter valid email id". Otherwise it calls `new ForgotPassword().execute(...)` with the text read a second time, again untouched. The comment on `checkemail` already admits that `matches()` has to cover the whole string, so leading or trailing spaces make the address fail. That is the first concrete weakness. A user who pastes " user@example.com " gets told the address is invalid, even though nothing is wrong with it apart from the whitespace.

Under the present lines, that input reaches the pattern with its spaces. The character class before the `@` does not include a space, and `matches()` anchors both ends, so the result is false and the toast appears. Under the new lines the text is trimmed once into a local `email`. "user@example.com" then matches: one or more allowed characters, `@`, a label, and one `.com` group. The same trimmed string goes to `execute`, so the server receives exactly what was validated. An input like "user@example" still fails in both versions, because the pattern demands at least one dotted group after the first label. The only difference is where the complaint appears.

That leads to the second weakness: where the complaint appears. A toast disappears after `LENGTH_SHORT` and is not attached to anything. I want the error on the field itself through `setError` with the same wording, "Enter valid email id", and I want the field to take focus. A stale error is worse than none, so any edit should clear it. A `TextWatcher` whose `onTextChanged` calls `setError(null)` does that. Its other two callbacks stay empty. This is the one user-visible text change: the same message moves from a toast to the field. The server-result toast in `onPostExecute` is untouched. It still shows whatever `message` holds, on success and on failure.

Third, the keyboard. The only way to submit is the button. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that submits on that action. Hardware keyboards do not send an IME action; they deliver an Enter key event, often with action id `IME_NULL`. So the listener also treats `KEYCODE_ENTER` as a submit. A hardware Enter arrives as a down and an up, so I submit only on `ACTION_DOWN` and return true for both. That stops the up event from falling through and possibly inserting a newline or firing a second time. For any other action the listener returns false, so normal editing is not disturbed.

With two entry points, the button and the keyboard, the logic must not be written twice. I pull it out of the anonymous listener into a private `submitRequest` method that both call. The comment about validation running before any request moves with it and stays true. The button listener shrinks to a single call. I considered keeping the logic in `onClick` and having the editor listener call `submit.performClick()`. That would work, but it would make the keyboard path depend on the button's enabled state and click plumbing, and a plain method is clearer.

Fourth, duplicate requests. `onPreExecute` shows a non-cancelable `ProgressDialog`, which covers most of the window once it is up. But taps already queued before it appears, or a repeated Enter, can still reach the listener. Each reach today creates a fresh `ForgotPassword` and sends another "forgotpassword" call to the server. That means more than one reset mail and two toasts racing. I keep a reference to the running task in a new private field. `submitRequest` returns immediately while that field is non-null. `onPostExecute` clears it first thing. Because `execute` runs `onPreExecute` synchronously on the main thread, the field and the progress dialog are both in place before the next queued event can be handled.

Alongside the reference I lock the form. A small `setFormEnabled` helper toggles both `submit` and `emailid`. It is disabled just before `execute` and re-enabled in `onPostExecute` when `result` is false. On success the fragment is dismissed as before, so there is nothing to re-enable. After a failure the field also gets focus back, which matches the existing comment's promise that the user can correct the address and submit again.

Fifth, teardown. A `DialogFragment` loses its views on rotation or when the host goes away. The `AsyncTask` does not know that. When it finishes, `onPostExecute` calls `Toast.makeText(getActivity(), ...)`, which may now be null, and `dismiss()` on a fragment that is no longer attached. It also leaves the `ProgressDialog` it created against the old activity. I add `onDestroyView`, which cancels the running task if there is one. With the task cancelled, the framework routes completion to `onCancelled` instead of `onPostExecute`, so none of the view or fragment calls run. The same method dismisses the task's `pDialog` right away, while the window it belongs to still exists, and clears the reference. The inner class's field is reachable from the outer class, so no accessor is needed. `pDialog` is always set by then, because `onPreExecute` ran inside `execute`.

I cancel with `false` rather than `true`. Interrupting the thread inside `db.makeHttpRequest` could leave the HTTP call half done. The server may or may not have started the reset, and the catch block would swallow the interruption anyway. Letting the background work finish quietly is more honest. The user does not get a toast for that request, but the server side is whatever it would have been.

There were alternatives. Guarding `onPostExecute` with `isAdded()` alone would avoid the crash, but it would still leak the progress dialog and leave the task reference dangling. Retaining the fragment across configuration changes would keep the result visible, but that changes the fragment's lifecycle for whoever hosts it, which is more than this form needs. Cancelling in `onDestroyView` keeps the change local.

Nothing callers rely on moves. The class keeps its public no-argument construction, which is how the login screen creates it. The public `EMAIL_ADDRESS_Pattern` and `ForgotPassListener` are unchanged, and the request still sends a single "email" parameter with GET to the same endpoint. `doInBackground` is not touched, so the status and message parsing and the fallback to `Statics.getErrorMessage()` stay exactly as they are. The comment in `checkemail` becomes misleading once callers trim, so I reword it: trimming now happens first, and only whitespace inside the address fails. The class header gains a sentence describing trimming, inline errors, keyboard submission and the single-request lock. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A few edge cases are worth stating. An empty or all-space field trims to "", which fails the `{1,256}` quantifier and gets the inline error without touching the network. Enter pressed while the form is disabled cannot reach `submitRequest`, because the disabled field does not take input; even if it did, the running-task guard would stop it. If the user edits the field while an error is showing, the error clears on the first change and does not return until the next submit.

Tests should pin down the following. " user@example.com " leads to a request carrying "user@example.com", while "user@example" sets the field error and issues no request. Two submits in a row before completion produce one task. A failed status re-enables the button and field and keeps the dialog open, while status 1 dismisses it. Destroying the view mid-request dismisses the progress dialog, and the later completion neither toasts nor calls `dismiss`.

@@ -3,7 +3,9 @@
  * matches, asks the server to start a password reset. The ForgotPassword task sends the address to
  * the patient API's "forgotpassword" endpoint and reads a nested data object for its status and
  * message. The message is toasted whatever the outcome, and the dialog closes only when the status
- * is 1.
+ * is 1. The address is trimmed before it is checked, a rejected address is flagged on the field
+ * itself, the keyboard's done action submits like the button, and only one request runs at a time;
+ * the form stays locked while it runs and unlocks again after a failure.
  */
 package com.tortador.papps;
 
@@ -13,11 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortador.papps.model.DBConnection;
@@ -35,6 +42,7 @@
 	private SharedPreferences sp;
 	private Button submit;
 	private EditText emailid;
+	private ForgotPassword runningTask;
 	public final Pattern EMAIL_ADDRESS_Pattern = Pattern.compile("[a-zA-Z0-9+._%-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}"
             + "(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
 
@@ -47,25 +55,71 @@
 				Statics.getSharedToken(), Context.MODE_PRIVATE);
 		submit = (Button) fview.findViewById(R.id.submitbtn);
 		emailid = (EditText) fview.findViewById(R.id.emailtxt);
+		emailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitRequest();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter arrives as a down and an up; act once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		emailid.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Any edit makes an earlier complaint about the address out of date.
+				emailid.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Validation runs before any request, so an address that does not match never
-				// reaches the server.
-				if(!checkemail(emailid.getText().toString()))
-				{
-					Toast.makeText(getActivity(), "Enter valid email id",
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					new ForgotPassword().execute(emailid.getText().toString());
-				}
+				submitRequest();
 			}
 		});
 		return fview;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A request still running when the views go away must not report back to them; its
+		// progress dialog is closed now, while the window it belongs to still exists.
+		if (runningTask != null)
+		{
+			runningTask.cancel(false);
+			runningTask.pDialog.dismiss();
+			runningTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class ForgotPassword extends AsyncTask<String, Void, Boolean>
@@ -125,6 +179,7 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			runningTask = null;
 			// The toast shows on both outcomes, but the dialog is dismissed only on success, so
 			// after a failure the user can correct the address and submit again.
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -132,14 +187,47 @@
 			{
 				dismiss();
 			}
+			else
+			{
+				setFormEnabled(true);
+				emailid.requestFocus();
+			}
 			pDialog.dismiss();
 		}
 
+	}
+
+	private void submitRequest()
+	{
+		// Only one request may be in flight; a second tap or Enter while waiting is ignored.
+		if (runningTask != null)
+		{
+			return;
+		}
+		String email = emailid.getText().toString().trim();
+		// Validation runs before any request, so an address that does not match never
+		// reaches the server.
+		if (!checkemail(email))
+		{
+			emailid.setError("Enter valid email id");
+			emailid.requestFocus();
+			return;
+		}
+		setFormEnabled(false);
+		runningTask = new ForgotPassword();
+		runningTask.execute(email);
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		submit.setEnabled(enabled);
+		emailid.setEnabled(enabled);
 	}
 
 	 private boolean checkemail(String email) 
 	 {
-     // matches() must cover the whole string, so leading or trailing spaces make the address fail.
+     // matches() must cover the whole string; callers trim first, so only spaces inside the
+     // address make it fail.
      return EMAIL_ADDRESS_Pattern.matcher(email).matches();
 
 	 }
